On the feedback player screen the only way to change the picture or video at the top is to pick it in the list below, and nothing says how many attachments there are or which one is showing. Let the user swipe sideways over the player: left for the next attachment, right for the previous one, stopping at either end. Swipes starting in the bottom quarter of the player should not switch. When an item has several attachments, the title should also show the position, such as 2/3. With a single attachment the title stays as it is.

Today playView receives a list and an index, picks one item out of the list, shows it and forgets both. Once the call returns, the activity knows neither the other attachments nor where the current one stands among them. The title is just as static: onCreate sets it once from the type, through a local TextView variable, so nothing can adjust it later. The missing navigation and the missing position therefore have the same cause, which is that the screen never remembers what it shows.

This matters more than convenience. The pager's QCFragment calls playView with the indexes 0, 1 and 2 only, so a fourth attachment probably has no way onto the screen at all, although it may well be in the list that playView is given. If the activity keeps the list and the index, it can reach any entry without asking the fragment for anything.

I keep playView exactly as callers know it: same parameters, no return value, same guard in front. After the guard it stores a copy of the list and hands the index to a private showItem, which does the showing and is also what a swipe uses. I copy the list because the fragment probably owns it and may refill it on a reload; a live reference would let the count in the title and the swipe bounds drift away from what the user was shown. The items are still shared, so the cost is one small list per call.

For input I considered next and previous buttons, but those need views and drawables in the layout, which is a different file and a design decision. Making the title tappable would work, but nobody would guess it. A sideways swipe is what people try on a picture anyway. I feed a GestureDetector from the activity's dispatchTouchEvent instead of setting a touch listener on playerView, because the player probably handles touches itself, or has children that do, and a listener there could miss events or displace one it relies on.

The rules for what counts as a swipe have to be tight, since the rest of the screen also passes through dispatchTouchEvent. The gesture must begin inside the player, so flings in the pager below are left alone. It must not begin in the bottom quarter, because that is probably where the player's controls sit, and dragging a seek bar must not jump to another attachment. It must cover at least a quarter of the player's width and be at least twice as wide as it is tall. The detector can hand onFling a null first event on some platform versions, so that case counts as no swipe.

When a swipe does switch the attachment, I turn the finishing event into ACTION_CANCEL before passing it on. An ordinary view treats a finger lifted within its bounds as a click even after some movement, so otherwise the newly shown video might be paused or its controls toggled by the same gesture. If nothing switches, the event goes on untouched, and so do all the events before it. What still has to be checked on a device is whether the player uses horizontal drags over its upper part for something of its own; it would receive the moves up to that cancel.

Take three attachments where the first has type 0 and the second does not, and a call playView(itemList, 0). Under the present lines showImage runs for the first one, the title reads just the title for the type, and a swipe is nothing more than touches delivered to the views. Under the new lines the title ends in 1/3. On a player 1080 wide and 600 high, a quick swipe from x 800, y 200 to x 400, y 220 covers 400 against a minimum of 270 and rises only 20, so shownIndex becomes 1, play runs with the second item's AliPlayUrl and the title ends in 2/3. The same movement starting at y 500 lies below the limit of 450 and leaves the first picture in place.

At the ends nothing happens: a right swipe on the first attachment asks for index -1, a left swipe on the last one for the list's size, and both are refused. Before the first playView the stored list is empty, so either direction is refused too. A call with an empty list is still turned away by the guard, and the earlier list stays in force, which fits because the player still shows an item from it. For one attachment the plain title is set again, so a count from a longer list does not linger.

The title text is now read with getText and kept, and setText on a resource id loads the same text, so the opening title does not change. I join the position with a plain space and slash, which needs no new string resource. If the fragment highlights the chosen attachment, that highlight will not follow a swipe; this has to be checked and would be a follow-up there.

A test should pin the title after playView for lists of one and three items, swipes in both directions including the two ends, and a fourth item being reachable. It should also cover a swipe starting in the bottom quarter, one starting below the player, and a mostly vertical one, all leaving the attachment alone. Refilling the caller's list after playView should change neither the count nor the item a swipe leads to.

@@ -3,13 +3,16 @@
  * strip and a pager below it. onCreate passes the reply id, the type and this activity to the
  * pager fragment before adding it. The pager later calls playView with the attachment list and the
  * chosen index, and each call replaces what the player shows. The type read from the intent only
- * picks the title here and is handed on to the pager.
+ * picks the title here and is handed on to the pager. A sideways swipe over the player moves
+ * through the same list, and with several attachments the title also shows the position.
  */
 package com.easefun.polyvsdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.easefun.polyvsdk.fragment.QCPolyvPlayerViewPagerFragment;
 import com.easefun.polyvsdk.view.VideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
  */
 public class QCPolyvPlayerActivity extends FragmentActivity {
     private VideoPlayerView playerView;
+    private TextView txt_title;
+    // The title for the type, without the position.
+    private CharSequence titleText;
+    private GestureDetector swipeDetector;
+    // The attachments of the last playView and the one now shown; empty until the first call.
+    private List<OpinionListBean.OpinionListBeanItem> shownItems =
+            new ArrayList<OpinionListBean.OpinionListBeanItem>();
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,20 @@
         // A missing "type" extra counts as 0, the view mode.
         int type = intent.getIntExtra("type", 0);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title = (TextView) findViewById(R.id.txt_title);
         // Type 1 gives the reply title, 2 the process title, and any other value, including the
         // default 0, the plain view title.
-        txt_title.setText(type == 1 ? R.string.player_title_qc_reply
+        titleText = getText(type == 1 ? R.string.player_title_qc_reply
                 : type == 2 ? R.string.player_title_qc_deal : R.string.player_title_qc);
+        txt_title.setText(titleText);
         playerView = (VideoPlayerView) findViewById(R.id.player_view);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                return e1 != null && stepBySwipe(e1, e2);
+            }
+        });
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +93,52 @@
         if (itemList == null || index < 0 || index >= itemList.size()) {
             return;
         }
-        OpinionListBean.OpinionListBeanItem item = itemList.get(index);
+        // A copy, so that the position stays right if the caller refills its list.
+        shownItems = new ArrayList<OpinionListBean.OpinionListBeanItem>(itemList);
+        showItem(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up; the views must not take its end for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the next attachment for a swipe to the left, the previous one for a swipe to the
+     * right. Returns false if the swipe does not count or there is no attachment on that side.
+     */
+    private boolean stepBySwipe(MotionEvent down, MotionEvent up) {
+        int[] corner = new int[2];
+        playerView.getLocationInWindow(corner);
+        float x = down.getX() - corner[0];
+        float y = down.getY() - corner[1];
+        // The bottom quarter is left to the player's own controls.
+        if (x < 0 || x >= playerView.getWidth() || y < 0 || y >= playerView.getHeight() * 3 / 4) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < playerView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int index = shownIndex + (dx < 0 ? 1 : -1);
+        if (index < 0 || index >= shownItems.size()) {
+            return false;
+        }
+        showItem(index);
+        return true;
+    }
+
+    /** Shows attachment index of shownItems, with its position in the title if there are more. */
+    private void showItem(int index) {
+        shownIndex = index;
+        int count = shownItems.size();
+        txt_title.setText(count > 1 ? titleText + " " + (index + 1) + "/" + count : titleText);
+        OpinionListBean.OpinionListBeanItem item = shownItems.get(index);
         // Attachment type 0 is a picture shown with its image; any other type value plays its
         // AliPlayUrl at once.
         if (item.getType() == 0) {
